The list lookups the home dashboard tests rely on only see the rows that fit into the first layout of a list. A row further down is reported as absent, and asking for a row by position goes wrong once a list has been scrolled. Lookups by text and by position should cover the whole list, and a search that finds nothing should leave a long list at its top. When a dashboard item is missing, the failure should also say which items are listed.

Both list helpers measure the RecyclerView at an exact width of 1080 and a height of at most 4000, lay it out, and then look only at its children. A RecyclerView creates children just for the rows that fall in the space it is given, so everything beyond those 4000 pixels does not exist for these tests. `row` returns null for such a row, exactly as it does for a text that is in no row at all, and the caller can't tell the two apart.

`rowAt` has a second problem. It passes the position straight to `getChildAt`, which counts children and not adapter positions. The two numbers agree only while the list stands at its top. That has been harmless as long as nothing here scrolls, but as soon as a lookup may scroll, the child index stops being a usable stand-in for the position. So the two helpers have to change together.

Take a list of 60 rows, each 100 pixels high, in a plain vertical layout. The first layout holds 40 of them, positions 0 to 39. Looking for a text that only position 49 shows gives null today, and so does `rowAt(rv, 49)`. With the new lines both return that row, and the search leaves positions 10 to 49 on screen. If a test then asks for position 0, `getChildAt(0)` would hand back position 10, whereas looking it up by layout position finds nothing on screen, scrolls up and returns the real first row.

Raising the 4000 to some larger number is the obvious smaller step, but it only moves the limit and makes every list taller than 4000 pixels bind more rows at once. I prefer to scroll, because that is how a user reaches such a row and it keeps the layout size as it is. The measuring is the same in both helpers and is now needed again after each scroll, so it belongs in one private method, with the width and height named once.

What works now should keep working. `row` still checks the rows on screen first, so any call that finds something today gets the same view. If every row is already a child, it returns null without touching the scroll position. That matters because the tests also call `row` with an empty text simply to lay a list out, and for a long list a miss must not leave it standing at the end; hence the return to the top. A list with no adapter counts as having no rows and still gives null, and a position past the end gives null too. `rowAt` is called with 0 and 1, and on an unscrolled list those are the same rows as before.

Two limits remain. Scrolling lets the RecyclerView recycle views, so a row held from an earlier lookup in a long list may be showing something else after a later one; a test should use the row before searching again. A miss also walks every position, which would be slow for an adapter that reports an enormous count or loads more as it scrolls. Whether any screen under test has such an adapter still has to be checked.

The dashboard search gains from the wider lookup without changes of its own, since it asks `row` on each page. Its failure, though, names only the wanted item, which says little when a label differs slightly. I collect the texts of each page that has no match and put them in the message. A test of the helpers should pin down a row beyond the first layout, position 0 after such a search, and a long list standing at its top after a miss.

@@ -15,6 +15,10 @@
 /** Tests that start where a user starts: a toolbar item of the home dashboard that the stand-in lists. */
 abstract class DashboardEntry extends AppTest {
 
+    private static final int WIDTH = 1080;
+    /** How much of a list is laid out at once; rows beyond it are scrolled to. */
+    private static final int LIST_HEIGHT = 4000;
+
     /** Opens the main screen and taps the home toolbar item with that name. */
     protected void tapDashboardItem(String name) {
         GlobalVarible.apphasShow = false;
@@ -29,32 +33,56 @@
     }
 
     private static View row(ViewPager pager, String text) {
+        StringBuilder listed = new StringBuilder();
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
             pager.setCurrentItem(p);
             RecyclerView rv = (RecyclerView) pager.getAdapter().instantiateItem(pager, p);
             View row = row(rv, text);
             if (row != null) return row;
+            for (int i = 0; i < rowCount(rv); i++) listed.append(' ').append(texts(rowAt(rv, i)));
         }
-        assertNotNull("dashboard item " + text, null);
+        assertNotNull("dashboard item " + text + ", listed:" + listed, null);
         return null;
     }
 
-    /** The row of a list showing the text, laid out on a phone-sized screen. */
+    /**
+     * The row of a list showing the text, laid out on a phone-sized screen. Rows on screen come first, then the list
+     * is scrolled through; a long list without such a row is left at its top.
+     */
     protected static View row(RecyclerView rv, String text) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 400));
+        layOutOnPhone(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         }
+        if (rv.getChildCount() >= rowCount(rv)) return null; // all of them were on screen
+        for (int i = 0; i < rowCount(rv); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        rv.scrollToPosition(0);
+        layOutOnPhone(rv);
         return null;
     }
 
-    /** The row at a position of a list, laid out on a phone-sized screen. */
+    /** The row at a position of a list, laid out on a phone-sized screen and scrolled to if it is not on it. */
     protected static View rowAt(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 400));
-        return rv.getChildAt(position);
+        layOutOnPhone(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(position);
+        if (holder == null && position < rowCount(rv)) {
+            rv.scrollToPosition(position);
+            layOutOnPhone(rv);
+            holder = rv.findViewHolderForLayoutPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static void layOutOnPhone(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, WIDTH, Math.max(rv.getMeasuredHeight(), 400));
     }
 }
